The proof search can run forever. The main loop that builds a proof only stops in three cases: the formula becomes trivial, the reduction sequence is invalid, or no reductions remain. If a pass fails to rewrite the term, the next pass sees the same graph and tries the same thing again, and the search never ends.

Callers need a way to cap how much work each direction of the search may do. They also need a way to tell afterwards whether a missing or partial result came from hitting that cap rather than from a real failure. The default must stay unbounded, so existing callers behave exactly as they do today.

`run()` calls `generateProof` once per direction, left to right first. It starts right to left only when the first attempt is missing or incomplete. When `p1` is null, `af` keeps the equation that `makeEquation` produced, so the second direction starts from the original formula.

Inside `generateProof`, a do/while loop repeats until `deriv.getModifiedFormula().isTrivial()` holds. The only other ways out are these:
- the `return null` when `rs.isValid()` is false;
- the `break` when the reduction list is empty;
- the `return null` paths after `combineDerivations`.

The comment above the loop states this plainly: it "repeats until the modified formula is trivial".

That loop has no guarantee of progress. When no candidate rule applies directly, the code falls into the `!foundRule` branch.

In the commutativity case it replaces `deriv` and tries the candidate rules once more. If none of them matches, it simply re-reads `toUpdate` and goes round again. The next pass builds a graph from that term, gets its first mono/epi reduction, and tries the same candidates.

The join case has a similar risk. `equateTerms` ends with no net change when nothing matches. `combineDerivations` only returns null when a replay throws, so a silent no-op also leads to another identical pass.

In both cases nothing in the loop notices that the state did not change. The search can spin indefinitely. A caller that starts `run()` and waits for it, as the main window does before reading `getResult()`, then never gets an answer.

I want an optional cap on the number of passes each direction may make. The default must leave today's behaviour untouched.

I express the cap as a non-negative count where zero means unbounded. The existing one-argument constructor delegates with zero, so `new DerivationAlg(f)` and the test helper that builds one from parsed text keep exactly their current behaviour.

A second constructor takes the count, and a getter and setter expose it so it can be changed before a later `run()`. The setter rejects negative values with an `IllegalArgumentException`, because a negative bound has no sensible meaning. Silently treating it as "unbounded" would hide a caller's mistake. The new constructor goes through the setter, so both entry points share that check.

The counter is local to `generateProof`, so each direction gets its own full budget. That matches how `run()` treats the two directions as independent attempts.

The check sits at the very top of each pass:

`if (mMaxSteps > 0 && ++passes > mMaxSteps)`

With a limit of N, passes 1 through N run normally. The check only trips at the start of pass N+1. A formula that becomes trivial after exactly N passes exits through the `while` condition before the check runs again, so it still succeeds. A pass that hits the `break` for an empty reduction list also leaves before any further check.

Because `mMaxSteps > 0` short-circuits, the counter is not even incremented in the default configuration.

When the limit trips, the direction is abandoned with `return null`. I prefer that to returning a partial proof. It is exactly what the loop already does for an invalid reduction sequence, and `run()` already knows how to handle a null attempt.

Handing back a half-built `retVal` would instead feed a derivation that may be stuck mid-rewrite into the second direction as its starting formula, since `run()` chains from `p1`'s modified formula. I do not want a deliberately interrupted attempt to shape the next one.

A null result alone is ambiguous, though. The main window reports "does not hold" whenever the result is null or incomplete. Exhausting a budget says nothing about whether the formula holds.

So I record the event in a boolean that `run()` resets at its start and `generateProof` sets when the cap trips. A query method reports it. The flag means "at least one direction was cut short during the last run". It is possible for the left-to-right attempt to hit the cap and the right-to-left attempt to complete, so the flag can be true alongside a complete result. The documentation says this rather than claiming the result must be missing.

Example with the default limit of zero: a formula that settles in three passes behaves exactly as now. No counting happens, the flag stays false, and `getResult()` returns the same proof.

Example with a limit of 3, on a formula whose left side keeps failing to rewrite:
- Passes 1 to 3 run as before.
- At the start of pass 4, `passes` becomes 4, which exceeds 3. The flag is set and `generateProof` returns null.
- `run()` then starts right to left from the unmodified `af`, with a fresh budget of three passes.
- If that direction also stalls, it returns null at its fourth pass start too. `run()` then takes the early `return`, leaving `mResult` null and `wasStepLimitReached()` true.

Today the same input simply never returns.

I leave `run()` without a reset of `mResult`. A second call that finds nothing currently keeps the earlier result, and changing that is outside this task.

The loop comment has to be corrected, since it would otherwise claim the only stopping point is triviality. The class description also gains a sentence on the optional bound.

`run()` is probably invoked on a worker thread by the GUI. The flag is written before `run()` returns and read afterwards, the same way `mResult` already is, so it needs no extra synchronisation beyond what callers already rely on.

Tests should pin down the following:
- The one-argument constructor reports a limit of zero and never sets the flag.
- A negative limit is rejected both in the constructor and in the setter.
- A limit large enough for a known provable formula still yields a complete proof with the flag false.
- A limit of 1 on a formula that needs several reduction passes yields a null or incomplete result with the flag true.
- The flag is cleared again by a later `run()` after the limit is raised.

@@ -38,16 +38,36 @@
 
 /**
  * <p>Description: This class manages the proof search algorithm.</p>
+ * <p>The search can be bounded by a maximum number of reduction passes per
+ * direction; a bound of zero (the default) leaves the search unbounded.</p>
  */
 public class DerivationAlg extends Algorithm {
     private Proof mResult;
+    /** maximum number of reduction passes per direction; 0 means no limit */
+    private int mMaxSteps;
+    /** set by run() when a direction was abandoned because of mMaxSteps */
+    private boolean mStepLimitReached;
 
     public DerivationAlg(Formula f) {
+        this(f, 0);
+    }
+
+    /**
+     * Creates the algorithm with a bound on the number of reduction passes
+     * that each direction of the search may make.
+     * @param f the formula to prove
+     * @param maxSteps the maximum number of passes per direction, or 0 for
+     * no limit
+     * @throws IllegalArgumentException if maxSteps is negative
+     */
+    public DerivationAlg(Formula f, int maxSteps) {
         super(f);
         mResult = null;
+        setMaxSteps(maxSteps);
     }
 
     public void run() {
+        mStepLimitReached = false;
         //if the formula is a containment, then we need to create the graphs;
         //drop any quantifiers we don't need anymore.  Note that we might still
         //have universal quantifiers at the top if the graphs are for lax colimits
@@ -89,8 +109,15 @@
             ( (AtomicFormula) deriv.getModifiedFormula()).getFirstTerm() :
             ( (AtomicFormula) deriv.getModifiedFormula()).getSecondTerm();
         // Each pass takes the first mono/epi reduction of the current term's graph and rewrites
-        // toUpdate, and it repeats until the modified formula is trivial.
+        // toUpdate, and it repeats until the modified formula is trivial or, when a step limit
+        // is set, until the limit is exceeded; the direction is then abandoned like an invalid
+        // reduction sequence.
+        int passes = 0;
         do {
+            if (mMaxSteps > 0 && ++passes > mMaxSteps) {
+                mStepLimitReached = true;
+                return null;
+            }
             af = (AtomicFormula)deriv.getModifiedFormula();
             Graph gt = GraphTerm.toGraphTerm(toUpdate).createGraph();
             ReductionSequence rs = reduce(gt);
@@ -218,6 +245,31 @@
     }
 
     public Proof getResult() { return mResult; }
+
+    /**
+     * @return the maximum number of reduction passes per direction, or 0 if
+     * the search is unbounded
+     */
+    public int getMaxSteps() { return mMaxSteps; }
+
+    /**
+     * Bounds the number of reduction passes that each direction of the search
+     * may make before it is abandoned.  Takes effect on the next call to run().
+     * @param maxSteps the maximum number of passes, or 0 for no limit
+     * @throws IllegalArgumentException if maxSteps is negative
+     */
+    public void setMaxSteps(int maxSteps) {
+        if (maxSteps < 0)
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        mMaxSteps = maxSteps;
+    }
+
+    /**
+     * @return true if the last call to run() abandoned at least one direction
+     * because it exceeded the step limit; a null or incomplete result is then
+     * inconclusive rather than a failed proof
+     */
+    public boolean wasStepLimitReached() { return mStepLimitReached; }
 
     //in this function, we've already determined that we can't match an entire
     //side of the equation, which means that we have to equate to a
